Asking for the details of a product card, order, banner or coupon while a screen is already registered under that tag returns the old screen, still showing the previous item. Each request must yield a fresh screen for the values passed, so users see the item they opened.

The four detail branches all restore first and call newInstance only when no fragment of the expected class is registered under the tag. Each tag names a kind of screen and not a particular item, so "CouponDetailsFragment" is the same string for every coupon. When a fragment is found, the arguments of the call are silently dropped. The existing comment on the order branch admits this: the restored screen shows whichever order it was created for.

Suppose a CouponDetailsFragment built for 7 is still registered and getFragmentWithData("CouponDetailsFragment", 12) is called. The present line returns the fragment built with 7, whereas the new line returns CouponDetailsFragment.newInstance(12). In the same way, a request for order "B" while the screen for order "A" is registered gives the "A" screen today and will give one built from "B". The product card has two inputs, and promoType carries the hall number there, so the same product requested for another hall is also wrong today.

The smallest reliable cure is to build these four screens from their input every time. Pushing the new value into the restored fragment would need a setter on each class, and these branches only use newInstance. Comparing the restored fragment's input with the requested one would tie this factory to how each fragment stores its arguments. The contact-form result shows the outcome of a form and not an item picked by the user, so I leave it as it is and have the KDoc of the Int overload say that it still uses the value only for a new fragment.

The cost is that a repeated request for the same item also gets a new instance, so view state held in the old one, such as a scroll position, is probably lost. BaseActivity creates the factory with supportFragmentManager, and I still have to check that the code showing these fragments replaces the old instance instead of adding a second one beside it. A test should register a fragment under each of the four tags, request the same tag with a different value, and assert that the result is a different instance carrying the new input. For the product card, it should also vary only the hall number.

@@ -445,8 +445,9 @@
             "ClickAndCollectProductCardFragment" -> {
                 // The card shows ClickAndCollectProductDetailsFragment. The third argument here is
                 // the hall number of an order's product, not a promo type.
-                restoreFragment(tag) as? ClickAndCollectProductDetailsFragment
-                        ?: ClickAndCollectProductDetailsFragment.newInstance(data, promoType)
+                // Never restored: the tag is the same for every product, so a registered card may
+                // belong to another product or hall.
+                ClickAndCollectProductDetailsFragment.newInstance(data, promoType)
             }
             "ClickAndCollectSearchResultFragment" -> {
                 (restoreFragment(tag) as? ClickAndCollectSearchResultFragment ?: ClickAndCollectSearchResultFragment.newInstance()).apply {
@@ -456,9 +457,9 @@
                 }
             }
             "MyOrderDetailFragment" -> {
-                // Data is only used for a new instance. A restored detail screen shows whichever
-                // order it was created for.
-                restoreFragment(tag) as? MyOrderDetailFragment ?: MyOrderDetailFragment.newInstance(data)
+                // Never restored: the tag is the same for every order, so a registered detail
+                // screen may show a different order than the one in data.
+                MyOrderDetailFragment.newInstance(data)
             }
             "ClickAndCollectOrderFailureFragment" -> {
                 // The failure and payment result screens take data only at creation. They follow
@@ -505,16 +506,17 @@
     }
 
     /**
-     * Int input for banner, coupon and contact-form result screens. The value is used only when a
-     * new fragment is built.
+     * Int input for banner, coupon and contact-form result screens. Banner and coupon details are
+     * built from the value on every call, because their tags do not tell one item from another.
+     * The contact-form result uses the value only when a new fragment is built.
      */
     fun getFragmentWithData(tag: String, value: Int): Fragment? {
         return when (tag) {
             "BannerDetailsFragment" -> {
-                restoreFragment(tag) as? BannerDetailsFragment ?: BannerDetailsFragment.newInstance(value)
+                BannerDetailsFragment.newInstance(value)
             }
             "CouponDetailsFragment" -> {
-                restoreFragment(tag) as? CouponDetailsFragment ?: CouponDetailsFragment.newInstance(value)
+                CouponDetailsFragment.newInstance(value)
             }
             "ContactFormResultFragment" -> {
                 // ContactFormResultFragment takes the Int when built. The form and its gate screen
